The guide's icon and button image are kept in fields after loading, but Glide is free to reclaim their bitmaps while the guide still refers to them. The dialog can then draw a recycled bitmap or another image's pixels. Both drawables should stay valid for as long as the guide holds them, and a drawable that Glide has released, for instance when loadImages runs again, should read as null.

Both requests in loadImages end in preload(), while an ImageLoadListener copies the delivered drawable into icon or buttonImage. These two things do not fit together. preload() exists to warm Glide's cache, so its internal target clears its own request once the resource has been delivered. If the listener consumes the callback and that step is skipped, Glide still tracks the target only weakly. Either way, nothing owns the resource for the guide, yet the guide keeps a plain reference to the drawable.

Suppose imgUrl points to a valid picture. Today icon becomes non-null when the load finishes, and the bitmap behind it then drops back into Glide's memory cache as unused. If the cache evicts it under memory pressure, the bitmap can be recycled or handed to another decode. icon is still non-null at that point, so code that takes non-null to mean ready would draw a dead or foreign bitmap. With a target owned by the guide, the same load leaves the resource counted as in use, and eviction cannot touch it. An empty buttonUrl behaves as before: no request starts and buttonImage stays null.

I replace preload() with into() on a CustomTarget, one for each drawable. The targets have to be fields of the guide, because a target created inside loadImages could be garbage collected and its resource would return to the cache again. CustomTarget without arguments asks for the original size, as preload() does, so DownscaleTransformation gets the same input. I keep the ImageLoadListener as the place that stores the drawable, since it probably also handles failed loads, and this way I do not depend on what it returns. The target's onResourceReady therefore has nothing to do. Copying each bitmap would also work, but it would cost extra memory and assume that every drawable is bitmap-backed.

The other half of the contract is onLoadCleared, after which the drawable must not be used, so it sets the field to null. This matters when loadImages runs twice on one guide. Today the first icon stays in place while the second load runs. With a reused target, Glide either delivers the finished result again, if it considers the requests equivalent, or clears the first request, and icon is null until the second drawable arrives. The comment on icon has to mention this second meaning of null. The cost is that both images stay in memory for as long as the guide is reachable. Whether the dialog keeps the guide while it shows the drawables still has to be checked.

The new fields are marked @Transient so that Gson ignores them unless its default modifier exclusions are overridden. PurchaseCancelGuideResponse returns dialog.hashCode(), and I leave that method alone. A useful test loads both images, clears Glide's memory cache, and asserts that neither bitmap is recycled. A second one clears a target and expects its field to be null.

@@ -13,6 +13,8 @@
 import app.boost.ui2.AppSessionStore as AppPrefs
 import app.boost.ui2.FeedbackReporter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -50,10 +52,29 @@
 
     /**
      * Not read from JSON and ignored by equals and hashCode; it is filled by the loadImages
-     * callbacks, so null means not loaded yet.
+     * callbacks, so null means not loaded yet, or released again by Glide.
      */
     var icon: Drawable? = null
     var buttonImage: Drawable? = null
+
+    // Glide may recycle a drawable's bitmap once no target holds it, so the targets live as long
+    // as this object does.
+    @Transient
+    private val iconTarget = ImageHoldingTarget { icon = null }
+
+    @Transient
+    private val buttonImageTarget = ImageHoldingTarget { buttonImage = null }
+
+    private class ImageHoldingTarget(private val onCleared: () -> Unit) : CustomTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The request's ImageLoadListener stores the drawable.
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            onCleared()
+        }
+    }
 
     fun loadImages() {
         // Only errors thrown while starting the requests reach this catch; the loads themselves
@@ -69,7 +90,7 @@
                     .listener(ImageLoadListener { drawable: Drawable ->
                         icon = drawable
                     })
-                    .preload()
+                    .into(iconTarget)
             }
             if (buttonUrl.isNotEmpty()) {
                 val context = AppContextHolder.getContext()
@@ -79,7 +100,7 @@
                     .listener(ImageLoadListener { drawable: Drawable ->
                         buttonImage = drawable
                     })
-                    .preload()
+                    .into(buttonImageTarget)
             }
         } catch (e: Throwable) {
             FeedbackReporter.report(e)
